The creative tab test only compares the tabs that actually received entries. If an expected vanilla tab gets nothing, or a newly registered mod item is left out of every tab, the suite still passes. The tests should catch both cases.

Today `vanillaTabsGainTheModsEntries` iterates over `Launcher.TAB_ENTRIES` and compares each tab's items with the matching `expected` list. The loop is driven only by the tabs that received entries. If the mod stops adding to, say, `CreativeModeTabs.f_256869_`, that key never appears in `TAB_ENTRIES`, the loop never looks at it, and the test stays green. The registry side is also unchecked. `startConstructsTheModAndRegistersEverything` counts 19 `better_food` items, but nothing links that count to the tab listings. An item can be registered and shown in no tab at all.

The first fix is to compare key sets. Asserting that `expected.keySet()` equals `Launcher.TAB_ENTRIES.keySet()` makes a missing tab fail, and it also fails if an unexpected tab appears. The loop stays as it is, so the per-tab ordering checks are not weakened. Set equality works across map implementations, so the `Map.of` key set compares cleanly with whatever map `TAB_ENTRIES` is.

The second fix ties the registry to the tabs. I considered extending the expected map, but that only restates the same hand-written lists. A separate test is better. It collects every `better_food` item straight from `ForgeRegistries.ITEMS.getEntries()`, using the same namespace filter the existing test uses, and flattens all tab entries into one list. It then asserts three things: the flattened list has the same size as the registry list, it has no duplicates, and it contains every registered item. Together these mean each registered item appears in exactly one tab. No tab-specific knowledge is needed, so a future item added to the registry but forgotten in a tab fails at once.

Here is an example. If `COUTEAU` were registered but never added to a tab, the current tests pass, because `f_256869_` is simply absent from `TAB_ENTRIES`. Under the new checks, the key-set assertion fails. The new test also fails, with 18 listed against 19 registered. With the present setup the expected lists hold 4 + 1 + 13 + 1 = 19 items, which matches the 19 registered, so both new checks pass.

@@ -54,6 +54,15 @@
 	}
 
 	@Test
+	void everyRegisteredItemIsListedInExactlyOneVanillaTab() {
+		var registered = ForgeRegistries.ITEMS.getEntries().entrySet().stream().filter(e -> e.getKey().namespace().equals("better_food")).map(Map.Entry::getValue).toList();
+		var listed = Launcher.TAB_ENTRIES.values().stream().flatMap(entries -> entries.stream().map(ItemStack::getItem)).toList();
+		assertEquals(registered.size(), listed.size());
+		assertEquals(listed.size(), listed.stream().distinct().count());
+		assertTrue(listed.containsAll(registered));
+	}
+
+	@Test
 	void vanillaTabsGainTheModsEntries() {
 		Map<Object, List<Item>> expected = Map.of(
 				CreativeModeTabs.f_256788_, items(List.of(BetterFoodModItems.PLANCHEDECOUPE, BetterFoodModItems.HOTTE, BetterFoodModItems.PLACARD, BetterFoodModItems.PLAQUECUISSON)),
@@ -62,6 +71,7 @@
 						BetterFoodModItems.ITEMRIZ, BetterFoodModItems.RIZSANSBOLE, BetterFoodModItems.SUSHI, BetterFoodModItems.FARINE, BetterFoodModItems.PATES, BetterFoodModItems.CROQUEMR,
 						BetterFoodModItems.CHEESE, BetterFoodModItems.MIEDEPAIN)),
 				CreativeModeTabs.f_256869_, items(List.of(BetterFoodModItems.COUTEAU)));
+		assertEquals(expected.keySet(), Launcher.TAB_ENTRIES.keySet());
 		Launcher.TAB_ENTRIES.forEach((tab, entries) -> assertEquals(expected.get(tab), entries.stream().map(ItemStack::getItem).toList(), tab.toString()));
 	}
 
